Every adapter's request timeout and stale-ad time come from state shared by all adapters. When one adapter's ration sets a timeout or stale time, that value stays in the shared fields. A later adapter whose ration sets none quietly inherits it instead of getting the default. Timing therefore depends on which network happened to run before.

Each adapter should time its requests and its loaded interstitial only from its own ration, falling back to the fixed defaults. The core also needs a way to set these values per adapter and to ask how much time a running timer has left.

Today the timing of an adapter is not its own. The constructor copies a nonzero ration.timeOut into the public static TIMEOUT_TIME and a positive ration.ate into the protected static STALE_DATED. startTimer() and startFullTimer() write a nonzero timeOut into the private statics timeout and fullTimeout before scheduling. The header comment and the field comments describe this sharing openly. It is still a real defect. Which value an adapter gets depends on construction and call order, not on its own ration.

Take two adapters. A has a ration with timeOut 5000 and B has timeOut 0. If A calls startTimer() first, the static timeout becomes 5000, and B's startTimer() then schedules after 5000 ms instead of 8000. The same happens with startFullTimer(): B gets 5000 instead of 15000. The stale timer leaks the same way. If A's ration has ate 30 and B's has ate 0, STALE_DATED stays 30, and startStaleDatedTimer on B schedules a 30 minute stale timer that its ration never asked for. With the change, B schedules after 8000 ms from startTimer(), after 15000 ms from startFullTimer(), and skips the stale timer because its own stale time is -1.

The cause is simply where the values live, so the fix is to give each adapter its own. I add two instance fields. requestTimeout is in milliseconds, with zero meaning "the ration sets none". staleDatedMinutes is in minutes, with zero or less meaning disabled. A private resolveTimings(Ration) fills them from the ration, and both the constructor and setRation call it. The private statics timeout, fullTimeout and splashTimeout become final. They are the fixed defaults of 8000, 15000 and 3000 ms and are no longer overwritten. getRequestTimeout() and getFullRequestTimeout() return the adapter's own value or the matching default. startTimer() and startFullTimer() now just pass that value to startTimer(int).

I considered making the shared statics per-call instead, for example by passing the ration's timeOut straight to startTimer(int) without storing it. That would fix the request timeout but not the stale time, which is read later from a timer-start path that has no ration value of its own. It would also leave nowhere for the core to override a value for one adapter. Per-adapter fields handle both timers the same way.

TIMEOUT_TIME is public and STALE_DATED is protected, so other code, probably subclass adapters, may read them. I keep the constructor writing both exactly as now, so anything reading them sees the same values as before. I rewrite their comments to say the class's own timers no longer use them. Removing or freezing them could silently change those readers, and nothing in this class needs them anymore.

The semantics of the old checks carry over unchanged. The old code treated any nonzero timeOut as a value, including a negative one, which startTimer(int) then logs as "startTimer time < 0" and ignores. resolveTimings keeps a negative timeOut as it is, so that path behaves as before. For the stale time, the old guard was STALE_DATED <= 0. The new guard is staleDatedMinutes <= 0, and the default -1 matches the initial value of STALE_DATED. An adapter whose ration has no ate therefore behaves like the first adapter ever built with no ate does today.

While touching the stale timer I also fix its arithmetic. STALE_DATED*1000*60 is int math and overflows past roughly 35791 minutes, which would give Timer.schedule a negative delay and make it throw. The new delay is staleDatedMinutes * 60L * 1000L, passed to the long overload of schedule. For any value below that limit the delay is identical. For 30 minutes it is 1800000 ms in both versions.

The core needs to control and inspect this now that it is per adapter. setRequestTimeout(int) and setStaleDatedMinutes(int) override the resolved values for the next start. A timer already running keeps the delay it was scheduled with, because java.util.Timer cannot be rescheduled. getRequestTimeRemaining() and getStaleDatedTimeRemaining() report the time left. To support them, startTimer(int) and startStaleDatedTimer record SystemClock.elapsedRealtime() and the delay when they schedule. I use the elapsed clock rather than wall time so a clock change on the device does not distort the result. That needs an android.os.SystemClock import, which fits since the file already depends on the platform through TextUtils.

The remaining-time getters return -1 when no timer object exists. They return 0 once the delay has passed but the timer field has not been cleared yet. That can happen because the timeout tasks probably only call requestTimeOut or onStaleDatedTimeOut and do not null the fields. shoutdownTimer and shoutdownStaleDatedTimer reset the recorded start and delay alongside nulling the timer, so a cancelled timer reports -1 and not a stale countdown. startTimer(int) still cancels an earlier timer before creating the new one, and it overwrites the recorded values right after.

setRation gains a visible effect. It now re-reads the timeout and stale time from the new ration and drops any override set before. That is the natural reading of "take timing from the ration", and I say it in the method's comment. A null ration resets both values to "none" instead of throwing. The class already tolerates setRation(null) at the assignment itself, and the later getRation() uses fail on their own as they do today.

Both startTimer() and startFullTimer() now read the value resolved at construction or at setRation. Before, they re-read getRation().timeOut on every call. The only case that differs is code mutating the public timeOut field of a Ration after handing it to an adapter. That seems unlikely, and setRation or setRequestTimeout covers it explicitly.

clone() stays a shallow copy, so a clone now also carries the per-adapter timeouts and the recorded timer starts along with the shared timers. I extend its comment to say so. The class header claimed the timeout values are static and shared, and that becomes false, so I rewrite that sentence. Only mogoAdapterList remains described as shared.

A test should build two adapters as above, A with timeOut 5000 and ate 30, B with timeOut 0 and ate 0. It should check that B's getRequestTimeout() is 8000 and its getFullRequestTimeout() is 15000, whatever order the adapters are built and started in. It should check that B's startStaleDatedTimer leaves getStaleDatedTimeRemaining() at -1 after a successful request, while A's lies between 0 and 1800000. It should also pin that TIMEOUT_TIME and STALE_DATED still hold the last constructor's nonzero values, that a negative timeOut still schedules nothing, and that setRation replaces an earlier setRequestTimeout.

@@ -3,12 +3,13 @@
  * references, calls handle to start a request, and gets results back through the listener fields.
  * Cores and the config are held only through weak references. Most listeners are set to null after
  * they are called once, so each result reaches them once. Each adapter has two timers, a request
- * timeout and a stale-dated timer for a loaded interstitial. The timeout values and
- * mogoAdapterList are static, so they are shared by every adapter: the constructor adds each
- * instance to the list and clearCache removes it.
+ * timeout and a stale-dated timer for a loaded interstitial, and each reads its delay from the
+ * adapter's own ration rather than from shared state. mogoAdapterList is static, so it is shared
+ * by every adapter: the constructor adds each instance to the list and clearCache removes it.
  */
 package com.galvadex.xxx.adp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvadex.xxx.controller.XxxCore;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Shared by all adapters. Each constructor whose ration has a nonzero timeOut overwrites it,
-	 * so the most recently built adapter sets the value for every instance.
+	 * so it holds the value of the most recently built adapter. It is kept only for code that
+	 * reads it; the request timers of this class use the adapter's own value from
+	 * getRequestTimeout and getFullRequestTimeout instead.
 	 */
 	public static int TIMEOUT_TIME = 15 * 1000;
 	
@@ -83,8 +86,9 @@
 	 */
 	private boolean staleDated = false;
 	/**
-	 * Stale time in minutes, shared by all adapters; zero or less disables the stale timer. A
-	 * ration with ate of zero or less leaves the earlier value in place.
+	 * Last positive stale time in minutes seen by any constructor, shared by all adapters. A
+	 * ration with ate of zero or less leaves the earlier value in place. It is kept only for
+	 * subclasses that read it; startStaleDatedTimer uses the adapter's own staleDatedMinutes.
 	 */
 	protected static int STALE_DATED = -1;
 	
@@ -94,6 +98,26 @@
 	 * When false, startStaleDatedTimer never schedules a timer.
 	 */
 	private boolean supportLoad = true;
+	/**
+	 * Request timeout in milliseconds taken from this adapter's own ration. Zero means the ration
+	 * sets none, so the fixed defaults apply. A negative value is kept as it is and startTimer
+	 * logs and ignores it.
+	 */
+	private int requestTimeout = 0;
+	/**
+	 * Stale time in minutes for this adapter alone; zero or less disables the stale timer. It
+	 * comes from this adapter's ration and never from another adapter.
+	 */
+	private int staleDatedMinutes = -1;
+	/**
+	 * SystemClock.elapsedRealtime at which the running request timer and stale timer were
+	 * scheduled, and their delays in milliseconds. Each pair only means something while the
+	 * matching timer field is not null.
+	 */
+	private long timeoutStartedAt = 0;
+	private long timeoutDelay = 0;
+	private long staleDatedStartedAt = 0;
+	private long staleDatedDelay = 0;
 	
 	public XxxAdapter(XxxConfigInterface adsMogoConfigInterface, Ration ration) {
 		this.adsMogoConfigInterfaceReference = new WeakReference(adsMogoConfigInterface);
@@ -109,6 +133,9 @@
 		if(ration.ate>0){
 			STALE_DATED = ration.ate;
 		}
+		// The adapter's own timers read only these per-adapter values, so a later adapter can no
+		// longer change this one's timeouts.
+		resolveTimings(ration);
 		
 	}
 	public abstract Ration click();
@@ -119,13 +146,13 @@
 	private Timer staleDatedTimer;
 
 	/**
-	 * Defaults in milliseconds for startFullTimer, startTimer and startSplashTimer. The first two
-	 * overwrite these statics with the ration's timeOut, so the new value also applies to later
-	 * adapters whose ration has timeOut 0.
-	 */
-	private static int fullTimeout = 15 * 1000;
-	private static int timeout = 8000;
-	private static int splashTimeout=3000;
+	 * Fixed defaults in milliseconds for startFullTimer, startTimer and startSplashTimer. They are
+	 * used when the adapter has no timeout of its own and are never overwritten, so one adapter's
+	 * timeOut no longer carries over to another.
+	 */
+	private static final int fullTimeout = 15 * 1000;
+	private static final int timeout = 8000;
+	private static final int splashTimeout=3000;
 	public static final int CUSTOM_TYPE_BANNER = 1;
 	public static final int CUSTOM_TYPE_ICON = 2;
 	public static final int CUSTOM_TYPE_FULL = 3;
@@ -336,8 +363,14 @@
 		this.RIBInterstitialCount = RIBadcount;
 	}
 
+	/**
+	 * Also takes the request timeout and stale time from the new ration, replacing any value set
+	 * earlier through setRequestTimeout or setStaleDatedMinutes. Timers already running keep the
+	 * delay they were scheduled with.
+	 */
 	public void setRation(Ration ration) {
 		this.ration = ration;
+		resolveTimings(ration);
 	}
 	
 	public void onPageComplete(){
@@ -492,7 +525,7 @@
 	protected void startStaleDatedTimer() {
 		// Returns early if the ad is already stale and not reloaded, if loading is not supported,
 		// or if no positive stale time is configured.
-		if((staleDated && !requestSucceed) || !supportLoad || STALE_DATED <= 0){
+		if((staleDated && !requestSucceed) || !supportLoad || staleDatedMinutes <= 0){
 			return;
 		}
 		
@@ -500,8 +533,10 @@
 		// Cancels any earlier stale timer, so each adapter has at most one running.
 		shoutdownStaleDatedTimer();
 		staleDatedTimer = new Timer();
-		// STALE_DATED is in minutes
-		staleDatedTimer.schedule(new StaleDatedTask(this), STALE_DATED*1000*60);
+		// staleDatedMinutes is in minutes; long math keeps a large value from overflowing
+		staleDatedDelay = staleDatedMinutes * 60L * 1000L;
+		staleDatedStartedAt = SystemClock.elapsedRealtime();
+		staleDatedTimer.schedule(new StaleDatedTask(this), staleDatedDelay);
 		
 	}
 	
@@ -525,6 +560,8 @@
 			L.i("AdsMOGO SDK", "shoutdownStaleDatedTimer");
 			staleDatedTimer.cancel();
 			staleDatedTimer = null;
+			staleDatedStartedAt = 0;
+			staleDatedDelay = 0;
 		}
 	}
 	
@@ -547,25 +584,21 @@
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
-		}
-	}
-
-	/**
-	 * Example: a ration with timeOut 5000 schedules after 5000 ms. The shared timeout now stays
-	 * 5000 for a later adapter whose ration has timeOut 0.
+			timeoutStartedAt = 0;
+			timeoutDelay = 0;
+		}
+	}
+
+	/**
+	 * Example: a ration with timeOut 5000 schedules after 5000 ms. A later adapter whose ration
+	 * has timeOut 0 still uses the 8000 ms default, because nothing shared is overwritten.
 	 */
 	public void startTimer() {
-		if(getRation().timeOut!=0){
-			timeout = getRation().timeOut;
-		}
-		startTimer(timeout);
+		startTimer(getRequestTimeout());
 	}
 
 	public void startFullTimer() {
-		if (getRation().timeOut != 0) {
-			fullTimeout = getRation().timeOut;
-		}
-		startTimer(fullTimeout);
+		startTimer(getFullRequestTimeout());
 
 	}
 
@@ -588,6 +621,8 @@
 			timeoutTimer = null;
 		}
 		timeoutTimer = new Timer();
+		timeoutDelay = time;
+		timeoutStartedAt = SystemClock.elapsedRealtime();
 		timeoutTimer.schedule(new RequestTimeoutTask(this), time);
 	}
 
@@ -628,7 +663,8 @@
 
 	/**
 	 * Returns a shallow copy that shares the timers, listeners, ration and weak references with
-	 * the original. The constructor does not run, so the copy is not added to mogoAdapterList. It
+	 * the original, and copies its own timeouts and recorded timer starts. The constructor does
+	 * not run, so the copy is not added to mogoAdapterList. It
 	 * returns null only if Object.clone throws.
 	 */
 	@Override
@@ -641,6 +677,87 @@
 		}
 		return o;
 	}
+	/**
+	 * Reads this adapter's timing settings from the given ration. A nonzero timeOut becomes the
+	 * request timeout and a positive ate the stale time; otherwise the timeout falls back to the
+	 * fixed defaults and the stale timer is disabled. A null ration resets both.
+	 */
+	private void resolveTimings(Ration ration) {
+		if (ration != null && ration.timeOut != 0) {
+			requestTimeout = ration.timeOut;
+		} else {
+			requestTimeout = 0;
+		}
+		if (ration != null && ration.ate > 0) {
+			staleDatedMinutes = ration.ate;
+		} else {
+			staleDatedMinutes = -1;
+		}
+	}
+
+	/**
+	 * Delay in milliseconds used by startTimer: this adapter's own timeout, or the 8000 ms
+	 * default when it has none.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout != 0 ? requestTimeout : timeout;
+	}
+
+	/**
+	 * Delay in milliseconds used by startFullTimer: this adapter's own timeout, or the 15000 ms
+	 * default when it has none.
+	 */
+	public int getFullRequestTimeout() {
+		return requestTimeout != 0 ? requestTimeout : fullTimeout;
+	}
+
+	/**
+	 * Sets this adapter's request timeout in milliseconds for the next startTimer or
+	 * startFullTimer; zero goes back to the defaults. A timer already running is not changed.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getStaleDatedMinutes() {
+		return staleDatedMinutes;
+	}
+
+	/**
+	 * Sets this adapter's stale time in minutes for the next startStaleDatedTimer; zero or less
+	 * disables it. A stale timer already running is not changed.
+	 */
+	public void setStaleDatedMinutes(int staleDatedMinutes) {
+		this.staleDatedMinutes = staleDatedMinutes;
+	}
+
+	/**
+	 * Milliseconds left before the request timer fires, 0 once it is due, or -1 when no request
+	 * timer exists.
+	 */
+	public long getRequestTimeRemaining() {
+		if (timeoutTimer == null) {
+			return -1;
+		}
+		return remainingTime(timeoutStartedAt, timeoutDelay);
+	}
+
+	/**
+	 * Milliseconds left before the loaded interstitial goes stale, 0 once it is due, or -1 when
+	 * no stale timer exists.
+	 */
+	public long getStaleDatedTimeRemaining() {
+		if (staleDatedTimer == null) {
+			return -1;
+		}
+		return remainingTime(staleDatedStartedAt, staleDatedDelay);
+	}
+
+	private static long remainingTime(long startedAt, long delay) {
+		long left = startedAt + delay - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
 	public boolean isS2s() {
 		return s2s;
 	}
